The title, artist and download-button state on the player sheet each repeat the same wiring to the session's now-playing metadata. Title and artist are complete copies of each other except for the metadata key. The rule that absent text becomes an empty string is written out twice but documented only on the title, so the two could drift apart, and any further field would mean another copy. Please have the wiring and the empty-text rule each stated once, with the documentation covering both texts. What observers receive, and the public names and types, must stay exactly as they are.

Three public properties are derived from `musicServiceConnection.nowPlaying`, and each one spells out its own `Transformations.map` call over it. For `btnDownloadVisibleState` only the source is repeated, since its body is its own. `playingTitle` and `playingArtist` are worse: their bodies are the same expression, `it?.getString(...).orEmpty()`, and the only difference is `METADATA_KEY_DISPLAY_TITLE` against `METADATA_KEY_DISPLAY_SUBTITLE`.

The repetition matters because that expression carries a decision. A null metadata object and a missing key both become an empty string, so an observer can set the text without checking for null. The comment explaining this sits on `playingTitle` alone, and a reader of `playingArtist` has to compare the two lambdas to learn that it makes the same promise. If someone adjusts the fallback for one text, nothing points them to the other.

I see two levels of sharing and want a private function for each. `mapNowPlaying` takes a transform from nullable metadata to some `T` and is the only place that names the source. `nowPlayingText` takes a key, sits on top of it and holds the empty-string rule together with its comment. Title and artist then shrink to a key each, while the button uses `mapNowPlaying` directly because its result is an `Int` and not a text. One helper for texts alone would leave the button with its own copy of the source, and one generic helper alone would leave the null handling written twice.

I considered gathering the three values into one state object mapped once, which would remove even more. That would change what the class exposes: whoever observes the separate `LiveData` properties today would have to be rewritten. The fragment gets this class through `viewModels()` and calls `chooseResolution` and `download`, and it probably observes these properties as well, so I keep every public name and declared type. I also leave the two request functions alone. They already share `withVideo`, and what remains in each is just the choice of target, so there is little left to merge.

Initialisation order needs care. The three properties are built in their initialisers, so the helpers run while the object is still being constructed and read `musicServiceConnection` at that moment. It is declared directly above them, so it is already set. Today a property that named it too early would be rejected by the compiler, but a read hidden inside a function does not get that check. Moving the declaration below the properties would compile and then fail at construction. That is a small real cost of this approach, so the comment on `mapNowPlaying` states the ordering requirement.

Nullability has to survive the move too. The transform parameter is declared as taking `MediaMetadataCompat?`, because the button tests for null and the texts use a safe call. A non-null parameter would make the button's check look pointless and invite someone to drop it. I wrap the transform in a lambda when handing it to `Transformations.map`, so this does not depend on how `nowPlaying` declares the nullability of its own type.

Take metadata whose display title is "Intro" and which has no display subtitle. Under the present lines the title maps to "Intro", the artist to an empty string and the button to `View.VISIBLE`. Under the new lines `nowPlayingText` receives the two keys and produces the same "Intro" and empty string, and the button's lambda is unchanged. With null metadata, both versions give two empty strings and `View.INVISIBLE`. Each property still has its own mapped `LiveData`, so the way observers attach does not change either.

A test should pin down those two cases for all three properties, plus metadata holding both texts with different values, because a swapped key is the easiest mistake to make here and identical sample strings would hide it. Simply constructing the class in such a test also covers the initialisation order. The opening comment remains correct, but I extend it to say that a single helper does the mapping and that title and artist fall back to empty strings, so the rule is found without reading the private functions.

@@ -1,6 +1,7 @@
 /*
  * Exposes the media session's now-playing metadata as title, artist and download-button
- * visibility, all mapped from one LiveData of MusicServiceConnection. It also turns a video id
+ * visibility, all mapped from one LiveData of MusicServiceConnection by a single helper. Title and
+ * artist are empty strings when the session has no text for them. The class also turns a video id
  * into a one-shot request to pick a resolution or to download. Both requests read the video from
  * the VideoDao on the IO dispatcher and publish the result back on the main thread. The connection
  * is released when the ViewModel is cleared.
@@ -33,19 +34,13 @@
     private val videoDao: VideoDao
 ) : ViewModel() {
     val musicServiceConnection = MusicServiceConnection(mediaControllerCompat)
-    /**
-     * A null metadata object and a missing key both map to an empty string, so observers never
-     * receive null.
-     */
-    val playingTitle: LiveData<String> = Transformations.map(musicServiceConnection.nowPlaying) {
-        it?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE).orEmpty()
-    }
-    val playingArtist: LiveData<String> = Transformations.map(musicServiceConnection.nowPlaying) {
-        it?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE).orEmpty()
-    }
+    val playingTitle: LiveData<String> =
+        nowPlayingText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
+    val playingArtist: LiveData<String> =
+        nowPlayingText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
 
     /** The download button shows while a video is loaded. */
-    val btnDownloadVisibleState: LiveData<Int> = Transformations.map(musicServiceConnection.nowPlaying) {
+    val btnDownloadVisibleState: LiveData<Int> = mapNowPlaying {
         // INVISIBLE rather than GONE keeps the button's space in the layout while nothing is
         // loaded.
         if (it == null) View.INVISIBLE else View.VISIBLE
@@ -60,6 +55,20 @@
 
     fun download(id: String) = withVideo(id) { _pendingDownload.value = Event(it) }
 
+    /**
+     * The text stored under [key] in the current metadata. A null metadata object and a missing
+     * key both map to an empty string, so observers never receive null.
+     */
+    private fun nowPlayingText(key: String): LiveData<String> =
+        mapNowPlaying { it?.getString(key).orEmpty() }
+
+    /**
+     * Maps the session's metadata, which may be null, to a value for the player sheet. Property
+     * initialisers call this, so musicServiceConnection must stay declared above them.
+     */
+    private fun <T> mapNowPlaying(transform: (MediaMetadataCompat?) -> T): LiveData<T> =
+        Transformations.map(musicServiceConnection.nowPlaying) { transform(it) }
+
     private fun withVideo(id: String, block: (Video) -> Unit) {
         viewModelScope.launch {
             // If the DAO returns null for the id, block is not run and no event is published.
